The points mall reads the selected store only once, when the screen is first set up. If the user switches store on another screen and comes back, the list still shows the old store's items, and both pull-to-refresh and load-more keep asking the server for the old store. The list should follow the store that is currently saved. On return after a switch, the old rows should go away and the first page of the new store should load. Pull-to-refresh should also pick up a new store. Answers that arrive late for the old store must not mix into the new list or upset the paging.

Today `storeId` is filled in `initData` from the "mendian" preferences under the key "storeId", with "" as the default. After that nothing reads it again. `getDataNet`, `onRefresh` and `onLoadMoreRequested` all pass the field as it stands to `shopList`. `shopList` sends it as the shop parameter and then applies whatever comes back to the shared `list`, `page` and `total`. The whole screen is therefore fixed to the store that was saved when the activity was created.

This activity is reached from another screen with `skipIntent(JifenshopActivity.class, false)`, so it can stay in the back stack while the user goes elsewhere. If the store is changed during that time and the user returns, nothing happens. Here is an example under the present lines. Store "A" is saved, the first page shows ten rows, and one load-more leaves `page` at 1. The user picks store "B" elsewhere and comes back. The screen still shows A's rows. A pull-to-refresh sends offset 0 with shop "A". The next load-more sends offset 10 with shop "A". Store "B" never appears until the activity is rebuilt.

The natural moment to notice a change is `onResume`, which runs every time the screen comes to the front. Reading preferences there is cheap. When the value equals the one in use, nothing happens. When it differs, the screen should behave as on a first load for the new store: `page` back to 0, `total` back to 0, the list emptied, and a request for offset 0. The list must be emptied in place and the adapter notified. The field comment says the same `list` instance is shared with the adapter and is never replaced, and that has to stay true. Emptying it first means the old store's rows are not on screen while the new request is out. If that first request fails, the offset-0 failure path leaves the list as it is, which is now empty. That is still accurate for a store whose items could not be loaded.

I also considered re-reading the store in `getDataNet` alone. That method probably runs only once during setup, so it would not help when the user comes back. Another option is to always reload in `onResume` whether or not the store changed. That would send a second, redundant request on the first resume after creation, and it would throw away the user's scroll and loaded pages every time they come back from an unrelated screen. Comparing against the id in use keeps the common case unchanged.

The preference lookup is now needed in more than one place. I pull it into a small `readStoreId` helper and let `initData` call it. The comment that explained the "mendian" key and the empty default moves onto the helper, so it stays true. The file and key names, and the default, stay exactly as they are. Saved data from elsewhere in the app still matches.

The reload is a helper too, `reloadIfStoreChanged`. It returns whether it actually started a reload. `onResume` calls it and ignores the answer. `onRefresh` calls it first, and only when it returns false does it do what it does today: set `page` to 0 and request offset 0 with the current store. Pull-to-refresh is the user asking for current data, so picking up a changed store there is right. When the store did change, the helper already sent the first-page request, and a second identical one would be wasted. The spinner is still switched off right after sending, as the existing comment below that call says. I leave that behaviour alone.

For `onResume`, I declare the override `public` and call `super.onResume()`. `Activity.onResume` is protected. Widening it to public compiles whether or not `ActivityDirector` already overrides it, and if that override is public, a protected declaration here would fail to compile. I am assuming `ActivityDirector` runs `initData` during creation, before the first resume, so `storeId` and `mAdapter` are set by then. That still has to be checked. If it holds, the first resume reads the same id and returns at once, and creation keeps sending exactly one first-page request through `getDataNet`.

The harder case is a request that is still out when the store changes. Suppose a load-more for store "A" at offset 10 is in flight while the user switches to "B" and returns. The reload sets `page` to 0 and asks for B's offset 0. Under the present callback, A's late success would pass the `index < total` test against whatever `total` holds and append A's rows to B's list. A late failure would run `page--` and push `page` to -1. The following load-more would then send offset 0 again, not 10.

To prevent both, the callback has to know which store the request was for. The `shop` argument of `shopList` already carries that. Making it `final` lets the anonymous listener use it, and callers pass the same types as before. At the top of both `onPostFailure` and `onPostSuccess`, a response whose `shop` no longer equals `storeId` is dropped. I compare with `TextUtils.equals` from the Android platform because it tolerates null on either side. That matters if some caller ever passes a null shop, and it needs one new import. A dropped failure does not call `notifyDataChangedAfterLoadMore(false)` either. The new store's first-page response goes through `refreshPage(0, ...)`, which probably puts the load-more state back in order for the fresh list. That should be confirmed against how `refreshPage` resets the adapter.

Continuing the example under the new lines: after the switch to "B", `onResume` finds "B" ≠ "A". It clears the list, sets `page` and `total` to 0, and requests offset 0 with shop "B". A's late offset-10 response is ignored whether it succeeds or fails, so `page` stays 0. B's reply replaces the empty list and goes to `refreshPage` with B's total. The next load-more sends offset 10 with shop "B". In the other example nothing was switched, so "A" equals "A", `onResume` does nothing, and scrolling, loaded pages and refresh behave as before.

Some edge cases. If the saved id is removed, `readStoreId` returns "". A change from "A" to "" counts as a change and reloads with "" as the shop parameter. That is what the empty default already means at creation. A stale response for the same store, such as a load-more overtaken by a pull-to-refresh, is not covered by the store comparison. That is a separate matter I am not taking on here.

Two comments need updating. The file header says `initData` reads the store id, and it now also has to say that `onResume` reads it again, reloads when it changed, and that answers for a store no longer current are dropped. The `storeId` field gets a short comment saying it is both the parameter sent and the value responses are checked against. The existing comments on the failure path and on the offset-0 replacement stay true for responses that do match the current store.

A test, probably alongside the existing points test that opens this activity, should pin several things. Resuming with an unchanged saved store sends no extra request and keeps the rows. Changing the saved store and then resuming empties the list and sends offset 0 with the new shop. A success or failure delivered afterwards for the old shop leaves the list, `page` and `total` untouched. Pull-to-refresh after a store change sends exactly one offset-0 request with the new shop.

@@ -4,7 +4,9 @@
  * getDataNet and onRefresh request offset 0, and onLoadMoreRequested requests offset page*10. The
  * shopList callback replaces the list for offset 0 or appends for later offsets, then hands the
  * list and total to refreshPage. The list, page and total fields are shared by these callbacks,
- * and storeId must be read before any request goes out.
+ * and storeId must be read before any request goes out. onResume and onRefresh read the store id
+ * again and, when another store has been chosen meanwhile, clear the rows and load the first page
+ * for the new store; responses that arrive for a store that is no longer current are dropped.
  */
 package aldafen.com.swimming.ui.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import aldafen.com.swimming.R;
 import aldafen.com.swimming.app.ActivityBuilder.Impl.ActivityDirector;
@@ -57,15 +60,43 @@
      */
     int total;
 
+    /**
+     * Store whose items are listed. Every request sends it as the shop parameter, and a response
+     * is applied only while the shop it was asked for still equals this value.
+     */
     String storeId;
 
     @Override
     public void initData() {
         initAdapter();
+        storeId = readStoreId();
+    }
+
+    /**
+     * Store id saved under the "mendian" preferences; when nothing was saved the default is sent
+     * as the shop parameter instead.
+     */
+    private String readStoreId() {
         SharedPreferences preferences = getSharedPreferences("mendian", Context.MODE_PRIVATE);
-        // Store id saved under the "mendian" preferences; when nothing was saved the default is
-        // sent as the shop parameter instead.
-        storeId = preferences.getString("storeId", "");
+        return preferences.getString("storeId", "");
+    }
+
+    /**
+     * Reads the saved store id again and, if it differs from the one in use, drops the rows of
+     * the old store and asks for the first page of the new one. Returns whether it did so.
+     */
+    private boolean reloadIfStoreChanged() {
+        String current = readStoreId();
+        if (TextUtils.equals(current, storeId))
+            return false;
+        storeId = current;
+        page = 0;
+        total = 0;
+        // Cleared in place: the adapter holds this same list instance.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        shopList(0, 10, storeId);
+        return true;
     }
 
     private void initAdapter() {
@@ -109,6 +140,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The store can be switched on another screen while this one stays in the back stack.
+        // The first resume after creation finds the same id that initData read and does nothing.
+        reloadIfStoreChanged();
+    }
+
+    @Override
     public Object getValue(Enum enumValue) {
         return null;
     }
@@ -120,9 +159,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes later load-mores start again after the first page.
-        page = 0;
-        shopList(0, 10, storeId);
+        // A store chosen elsewhere is picked up here too; that reload already asks for the first
+        // page, so no second request is sent.
+        if (!reloadIfStoreChanged()) {
+            // Resetting page makes later load-mores start again after the first page.
+            page = 0;
+            shopList(0, 10, storeId);
+        }
         // The spinner is switched off as soon as the request is sent, not when its response
         // arrives.
         if (mSwipeRefreshLayout.isRefreshing())
@@ -142,7 +185,7 @@
     /**
      * 积分商城列表
      */
-    public void shopList(final int index, int limit,String shop) {
+    public void shopList(final int index, int limit, final String shop) {
         RequestParams params = new RequestParams();
         params.put("offset", index);
         params.put("limit", limit);
@@ -156,6 +199,10 @@
 
             @Override
             public void onPostFailure(Throwable e, String s) {
+                // The store changed while this request was out; page now counts the new store's
+                // rows and must not be stepped back for the old one.
+                if (!TextUtils.equals(shop, storeId))
+                    return;
                 // A failed offset-0 request changes nothing and the rows already shown stay; only
                 // load-more failures roll back page and end the loading state.
                 if (index > 0) {
@@ -166,6 +213,9 @@
 
             @Override
             public void onPostSuccess(int code, Object object) {
+                // Rows for a store that is no longer shown would mix into the new store's list.
+                if (!TextUtils.equals(shop, storeId))
+                    return;
                 HashMap map = JsonUtils.getObjectMapper().convertValue(object, HashMap.class);
                 // With no rows the response is ignored, so total and the list keep their earlier
                 // values.
